The loader failure-path test builds a new listener and starts the loader on the same one-hour range from DAY five times, each time spelling out the full argument list by hand. The range or flag used by these cases lives in five copies, so a future change could easily update some and miss others. The test should state that shared setup once.

In loaderReportsEachErrorOnceAndDropsLateResults, each scenario follows the same two steps. It creates a GameListener, then calls `loader.Start(listener, DAY, DAY + 3600, 3600, false)`. This happens for `denied`, `first`, `second`, `orphan` and `retry`. The only thing that differs between the five calls is which listener is passed. The interesting parts of each scenario are the surrounding calls to RequestPermission, Destroy, Initialize and idle, plus the assertions, and these get lost among the repeated boilerplate. If someone later wants these cases to query a different span or flag, they have to change five identical lines and keep them in step.

I will add a small private static helper next to `idle()`. It takes the loader, creates a fresh GameListener, starts the loader on the one-hour range from DAY with the same trailing `false`, and returns the listener. Each scenario then reads as `GameListener x = startFirstHour(loader);`. I am deliberately not folding `idle()` into the helper. The checks on `second` and `orphan` depend on running before the looper is idled, because they prove that the refusal and the missing-activity error are synchronous. Idling inside the helper would hide exactly the behaviour those assertions pin down. I am also leaving readsRecordedStepsInTimeBucketsOncePermitted alone. It queries three hours with a `true` flag, so the helper's fixed range does not fit it, and it should stay explicit.

There is one subtle ordering difference. Today `first` and `second` are both constructed before either Start call. With the helper, `second` is constructed after `first` has been started. GameListener's constructor only initialises an empty `calls` list and has no side effects, so this cannot change what either listener hears. As before, `loader.Start` is still called for `first` and then for `second` on the same loader, with no idling between them.

The observable results stay exactly as the assertions state. With no permission, `denied` still ends up with a single call starting with "Error Failure" after idling. After RequestPermission, `second` still records exactly "Error FitnessListener Attach Miss." before any idling. `first` still has an empty list after `loader.Destroy()` and an idle. After `FitnessAccess.Destroy()`, `orphan` still records "Error Not Found Activity!" synchronously. After re-initialising, `retry` still records only "Complete". No assertion is dropped or loosened, and the comments explaining each step stay where they are, because they remain true.

The helper also needs a short doc comment so that the fixed range it uses is obvious at the call sites. It describes the call it makes and does not speculate about what the trailing flag means.

@@ -87,6 +87,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the loader for a fresh listener on the one-hour range from DAY in a single 3600-second
+     * bucket, with the last flag false, and returns that listener without idling the looper.
+     */
+    private static GameListener startFirstHour(FitnessLoaderStep loader) {
+        GameListener listener = new GameListener();
+        loader.Start(listener, DAY, DAY + 3600, 3600, false);
+        return listener;
     }
 
     @Test
@@ -115,8 +125,7 @@
     @Test
     public void loaderReportsEachErrorOnceAndDropsLateResults() {
         FitnessLoaderStep loader = new FitnessLoaderStep();
-        GameListener denied = new GameListener();
-        loader.Start(denied, DAY, DAY + 3600, 3600, false);
+        GameListener denied = startFirstHour(loader);
         idle();
         assertEquals(1, denied.calls.size());
         // Without permission the loader reports a single Error starting with Failure and nothing
@@ -124,10 +133,8 @@
         assertTrue(denied.calls.get(0), denied.calls.get(0).startsWith("Error Failure"));
 
         FitnessAccess.RequestPermission(1);
-        GameListener first = new GameListener();
-        GameListener second = new GameListener();
-        loader.Start(first, DAY, DAY + 3600, 3600, false);
-        loader.Start(second, DAY, DAY + 3600, 3600, false);
+        GameListener first = startFirstHour(loader);
+        GameListener second = startFirstHour(loader);
         // A second Start while the first listener is still attached is refused at once, before any
         // idling.
         assertEquals(singletonList("Error FitnessListener Attach Miss."), second.calls);
@@ -138,13 +145,11 @@
         assertEquals(Collections.emptyList(), first.calls);
 
         FitnessAccess.Destroy();
-        GameListener orphan = new GameListener();
-        loader.Start(orphan, DAY, DAY + 3600, 3600, false);
+        GameListener orphan = startFirstHour(loader);
         // After FitnessAccess.Destroy, Start fails synchronously because no activity is bound.
         assertEquals(singletonList("Error Not Found Activity!"), orphan.calls);
         FitnessAccess.Initialize();
-        GameListener retry = new GameListener();
-        loader.Start(retry, DAY, DAY + 3600, 3600, false);
+        GameListener retry = startFirstHour(loader);
         idle();
         // The same loader works again after its own Destroy. The run ends in Complete instead of
         // the earlier Failure, so the granted permission survives re-initialising; with no steps
